The flat component provider only discovers that its resource name does not end with the element that creates it when it builds the statistic name. By then the cast fails with a bare ClassCastException that says nothing about which resource name was wrong or what was expected. The filters that define the components are also locked inside that method. A badly built resource name should be rejected as soon as the provider is constructed, with a message that explains the problem. Views should also be able to ask the provider which method filters define its components.

Today the constructor passes `resourceName` straight to the super constructor and accepts anything. The provider relies on the last element of the name being an `Elements.CreateCalledFilterStatisticProvider`, but only `getStatisticName` checks that, through an unchecked cast. The comment above that cast admits it throws ClassCastException otherwise. So a wrong name produces an object that looks valid. It then fails later, somewhere inside the statistic loading that probably runs in `NetworkTableProvider`, with a JVM cast message that names two classes but not the resource name. The same method is also the only place that reads the filters, and it keeps them in a local variable.

I want one place in the class that understands the shape of its own resource name. I will add a private static helper that takes a `ResourceName`, reads its last element into an `Object`, checks it with `instanceof`, and either returns it cast or throws an IllegalArgumentException. That message names the resource name, the expected element's simple name and the element actually found. Everything that needs the creating element goes through this helper, so the rule lives in one place and is no longer repeated as ad hoc casts.

The check has to happen before the super constructor runs, because the super constructor may already touch the statistic. Java allows no statement before `super(...)`, so I wrap only the first argument in a small static method. It calls the helper for the side effect of validating and returns the name unchanged. The name is still passed unwrapped to `ProviderUtils.getSelfAndTotalSpec`, and that call gets the same object as before. I considered storing the filters in a field during construction. I rejected it because `getStatisticName` may be called from the super constructor, before any field of this class is assigned, and it would then see null. Reading from `getResourceName()` each time avoids that ordering trap and costs only a cast.

For the public accessor I return a clone of the array from the creating element. A caller that sorts or overwrites it then cannot change the filter set that `getStatisticName` forwards to the snapshot side. I give it a component-specific name rather than a generic `getFilters`, so it cannot collide with anything the base class may declare. `getStatisticName` itself keeps its result exactly. It strips the last element and adds a snapshot-side `CreateCalledFilterStatistic` built from the same, uncopied filters. The comment about the fully qualified snapshot `Elements` class stays true. The comment about the cast goes away, because the cast is now guarded. The file header comment gains a sentence about early validation and the accessor.

For a resource name ending in `CreateCalledFilterStatisticProvider` with filters f1 and f2, construction succeeds now and will still succeed. `getStatisticName` will yield the stripped name plus `CreateCalledFilterStatistic` over [f1, f2], as today, and the accessor will return a new array [f1, f2]. For a name whose last element is some other element, today the constructor returns normally and a ClassCastException appears only when the statistic name is requested. After the change the constructor throws IllegalArgumentException immediately, and the message contains that name and the found element. If the last element is null, `instanceof` is false and the same exception follows rather than a NullPointerException. Callers notice this one difference: misuse fails earlier, with a different exception type.

The factory registers this class against a `CreateCalledFilterStatisticProvider` element holding an empty `MethodFilter[0]`. So correctly routed names probably always pass, and an empty filter array is still accepted. The accessor then returns an empty array. I leave an empty set of filters alone on purpose, because the factory registers the provider with exactly that.

A test should construct the provider with a proper name and assert that the statistic name ends in a `CreateCalledFilterStatistic` carrying the same filters. It should assert that the accessor returns equal but distinct arrays, so that modifying one does not affect the next call. It should also construct with a name ending in an unrelated element and expect IllegalArgumentException from the constructor itself.

@@ -3,7 +3,9 @@
  * filters. The constructor prepends a component name column to the self-and-total spec. getEntry
  * and getColumn answer column 0 from the statistic key and pass the other indexes, shifted by one,
  * to ProviderUtils. getStatisticName turns this provider's resource name into the name of the
- * snapshot statistic, carrying the filters across.
+ * snapshot statistic, carrying the filters across. A resource name that does not end with the
+ * element creating this provider is rejected on construction, and the filters defining the
+ * components can be queried.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -24,9 +26,11 @@
    * Constructor.
    * 
    * @param resourceName The resource name of each {@link CalledFilterStatisticProvider}.
+   * @throws IllegalArgumentException If the resource name does not end with a
+   *           {@link Elements.CreateCalledFilterStatisticProvider}.
    */
   public CalledFilterStatisticProvider(ResourceName resourceName) {
-    super(resourceName, I18n._t(TextType.XTBS, "Components (Flat)"), "views/filter_statistic.gif", ProviderUtils.getSelfAndTotalSpec(
+    super(checkResourceName(resourceName), I18n._t(TextType.XTBS, "Components (Flat)"), "views/filter_statistic.gif", ProviderUtils.getSelfAndTotalSpec(
       resourceName, true, SumBehavior.SUM_SELF, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this filter")).prepend(I18n._t(TextType.XCOL, "Component"), I18n._t(TextType.XTOL, "The component name"), 73, NormalFilterEntity.class, "component_name"));
   }
 
@@ -48,16 +52,52 @@
     }
   }
 
+  /**
+   * Returns the method filters that define the components of this statistic, as carried by the
+   * resource name.
+   * 
+   * @return A copy of the filters; changing it does not affect this provider.
+   */
+  public MethodFilter[] getComponentFilters() {
+    return getCreatingElement(getResourceName()).getFilters().clone();
+  }
+
   @Override
   protected ResourceName getStatisticName() {
-    // The last element of the resource name must be a CreateCalledFilterStatisticProvider,
-    // otherwise this cast throws ClassCastException; that element holds the method filters.
-    Elements.CreateCalledFilterStatisticProvider lastElement = (Elements.CreateCalledFilterStatisticProvider) getResourceName().getLastElement();
-    final MethodFilter[] filters = lastElement.getFilters();
+    final MethodFilter[] filters = getCreatingElement(getResourceName()).getFilters();
     // The snapshot-side Elements class shares its simple name with the imported presentation one,
     // hence the full package name. The same filters are passed on, so the statistic is built for
     // the same filter set.
     return getResourceName().stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.net.Elements.CreateCalledFilterStatistic(filters));
   }
 
+  /**
+   * Checks that the given resource name ends with the element creating this provider.
+   * 
+   * @param resourceName The resource name to check.
+   * @return The given resource name.
+   * @throws IllegalArgumentException If the check fails.
+   */
+  private static ResourceName checkResourceName(ResourceName resourceName) {
+    getCreatingElement(resourceName);
+    return resourceName;
+  }
+
+  /**
+   * Returns the last element of the given resource name, which holds the method filters.
+   * 
+   * @param resourceName The resource name of a {@link CalledFilterStatisticProvider}.
+   * @return The element creating the provider.
+   * @throws IllegalArgumentException If the resource name does not end with a
+   *           {@link Elements.CreateCalledFilterStatisticProvider}.
+   */
+  private static Elements.CreateCalledFilterStatisticProvider getCreatingElement(ResourceName resourceName) {
+    Object lastElement = resourceName.getLastElement();
+    if (!(lastElement instanceof Elements.CreateCalledFilterStatisticProvider)) {
+      throw new IllegalArgumentException("Resource name " + resourceName + " does not end with a "
+        + Elements.CreateCalledFilterStatisticProvider.class.getSimpleName() + " element but with " + lastElement);
+    }
+    return (Elements.CreateCalledFilterStatisticProvider) lastElement;
+  }
+
 }
